The check-outlet response holds its outlets as a list that is null when the "data" key is missing and empty when it is [], and the class comment warns that both cases must be checked before taking the first element. Every caller that wants an outlet has to repeat that check. A caller that already knows an outlet ID must also loop over the list and compare IDs itself. The response object should offer a safe way to get the first outlet and a way to look one up by outlet ID. Both should return nothing, rather than throw, when no outlet fits.

Today the bean is a plain Gson holder. The "data" key maps to a List of DataDTO, and getData() hands that list back as it is. The header comment states the consequence: when the key is absent the list is null, and when the server sends [] it is empty. So getData().get(0) throws a NullPointerException in the first case and an IndexOutOfBoundsException in the second. The class only documents the hazard and leaves every caller to guard against it. The outlet fragment keeps a single GetCheckAepsResponseBean.DataDTO in a field, which suggests the usual pattern is to reach into the list for one element.

The response's own job is to describe the outlets attached to the request. The natural questions are "which is the outlet" and "which entry is outlet X". Neither is answered on the class itself. I want to answer both there, next to the field that causes the trouble, so the null-and-empty rule sits in one place.

I plan two read-only accessors on the response. getFirstOutlet() returns null when data is null or empty, and otherwise returns data.get(0). findOutlet(String) walks the list and returns the first DataDTO whose OutLetID matches, or null. For the comparison I put a small hasOutLetID(String) on DataDTO. The outlet knows its own ID field, and the loop in the response stays short. I leave getData() and the setters untouched. Existing callers that index the list themselves keep working exactly as today, and the Retrofit declaration returning GetCheckAepsResponseBean is unaffected because no serialized field changes.

I could make getData() return an empty list instead of null. That route would spare callers the null check, but it would change what existing callers get today, and a caller checking for null to detect a missing key would silently see something different. I could also throw from the new accessors when nothing matches. Null is simpler for a UI fragment that only needs to branch, and it fits the bean's existing style, where every absent value is simply null.

Matching deserves some care. OutLetID is a String typed from JSON, and an ID typed in a form or copied from another response may carry stray spaces. So hasOutLetID trims both sides before an exact, case-sensitive equals. A null OutLetID on the outlet never matches, and neither does a null or blank requested ID. Without that, a blank ID could pair with an outlet whose ID is also blank, and that is never a meaningful hit. findOutlet also skips null elements, because Gson produces a null entry for a literal null inside the array. getFirstOutlet deliberately does not skip them: it means "element zero", so [null] still gives null, which callers already have to handle.

Two examples. With the body {"data":[]}, getData().get(0) throws an IndexOutOfBoundsException today. After the change getFirstOutlet() returns null, and findOutlet("1234") returns null. With the body {"data":[{"OutLetID":"0001"},{"OutLetID":" 1234 "}]}, getFirstOutlet() returns the "0001" outlet. findOutlet("1234") returns the second element, because " 1234 " trims to "1234", while findOutlet("12") and findOutlet("  ") return null. When the key is missing, data is null and both accessors return null, where get(0) would throw a NullPointerException.

Two comments also need updating. The header comment should keep its warning about null versus empty but point readers to the two accessors that already perform the check. The javadoc on the data field keeps its note that a single object instead of an array fails the parse, and gains a short pointer to prefer the accessors over indexing. The setOutLetID comment about the lower-case parameter stays true, because the new method also uses a lower-case parameter and reads the field OutLetID explicitly.

Tests should pin down the following. Missing key, empty array and [null] give null from getFirstOutlet, and a normal array gives its first element. findOutlet matches through surrounding whitespace on either side, returns the first of two outlets with equal IDs, and skips null entries. Null, empty and blank lookup IDs never match, and an outlet with a null OutLetID is never returned.

@@ -2,7 +2,8 @@
  * Holds a JSON response as parsed by Gson, where the "data" key holds an array and each element
  * becomes a DataDTO with outlet details and two integer status values. status and statuscode are
  * text. The list is null when the key is missing and empty for [], so both cases need a check
- * before getData().get(0).
+ * before getData().get(0); getFirstOutlet() and findOutlet(String) do that check and return
+ * null when there is no matching outlet.
  */
 package com.pelbevik.cyrus_aeps_lib.WebService.ResponseBean;
 
@@ -18,7 +19,7 @@
     private String statuscode;
     /**
      * Typed as a List, so a single JSON object here instead of an array makes the whole parse
-     * fail.
+     * fail. Prefer getFirstOutlet() or findOutlet(String) over indexing getData() directly.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -45,6 +46,33 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first outlet in the data array, or null when the key was missing or the
+     * array was empty.
+     */
+    public DataDTO getFirstOutlet() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first outlet whose OutLetID matches the given ID after trimming both sides,
+     * or null when there is none. Null elements in the array are skipped.
+     */
+    public DataDTO findOutlet(String outLetID) {
+        if (data == null || outLetID == null) {
+            return null;
+        }
+        for (DataDTO outlet : data) {
+            if (outlet != null && outlet.hasOutLetID(outLetID)) {
+                return outlet;
+            }
+        }
+        return null;
     }
 
     public static class DataDTO {
@@ -78,6 +106,21 @@
          */
         public void setOutLetID(String outLetID) {
             OutLetID = outLetID;
+        }
+
+        /**
+         * True when this outlet's OutLetID equals the given ID, ignoring surrounding whitespace
+         * on either side. A missing OutLetID or a null or blank requested ID never matches.
+         */
+        public boolean hasOutLetID(String outLetID) {
+            if (OutLetID == null || outLetID == null) {
+                return false;
+            }
+            String wanted = outLetID.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return OutLetID.trim().equals(wanted);
         }
 
         public Integer getKycStatus() {
